Getting the event's default navigation entry currently means loading the whole Navigation table and searching the result. Let callers ask the navigation entity directly for the entry marked IsDefault, hidden or not, and get null when none is marked. The full listing must stay unchanged.

Today the only read here is findAll, which runs SELECT * without a condition and turns every row the cursor yields into a NavigationItem. A caller that only wants the entry to open first has to take that whole list and search it for the IsDefault mark. EventDbStore already holds a NavigationDbEntity as navigation, so a direct lookup on this class is easy to reach from there.

I want one row-reading loop to serve both questions, because a second copy of the column mapping could drift from the first. The body of findAll therefore moves into a private readItems with a defaultOnly argument. findAll passes false, and the new findDefault passes true and takes the first result or null. A WHERE clause on IsDefault would be shorter, but it would put an assumption about how a boolean is stored into the SQL text. Testing the column through DbColumnMapper leaves that decision where it already sits. The cost is that the cursor still walks every row, which should be fine for a menu-sized table.

Take a table with NavID 1 not marked, NavID 2 marked and NavID 3 not marked. At present the loop builds three items and the caller must pick out the second. With the change, findAll still returns all three in the same order, while findDefault skips 1 and 3 and returns the item for 2. If no row is marked, findDefault returns null. If 2 and 3 are both marked, it returns 2, provided the table yields it first, since the query has no ORDER BY.

A hidden default row is still returned, because the start page may well be kept out of the menu on purpose; the KDoc says so. Before configure, findDefault throws the same DbError as findAll, since both go through the same db check. Tests should pin down the marked, unmarked, doubly marked and hidden cases, and that findAll still returns unmarked rows. The header comment also needs a sentence, as it describes what gets loaded.

@@ -2,7 +2,7 @@
  * Loads every drawer menu row of the Navigation table as stored, including hidden rows and rows
  * whose page type is unknown. Nothing here sorts by pageOrder or filters by isVisible or type.
  * Each column goes through DbColumnMapper, and the page type goes through
- * NavigationPageType.fromName.
+ * NavigationPageType.fromName. Only findDefault narrows the rows, to those marked IsDefault.
  */
 package com.dradavia.personifyevents.database.eventData.navigation
 
@@ -43,7 +43,15 @@
         db = null
     }
 
-    override fun findAll(): List<NavigationItem> {
+    override fun findAll(): List<NavigationItem> = readItems(false)
+
+    /**
+     * Returns the item marked IsDefault, or null when no row is marked. A hidden row counts too,
+     * and the first one in table order wins if several are marked.
+     */
+    fun findDefault(): NavigationItem? = readItems(true).firstOrNull()
+
+    private fun readItems(defaultOnly: Boolean): List<NavigationItem> {
         // Fails with DbError before configure or after close.
         val db = this.db ?: throw DbError(this, "db is null")
         val list = mutableListOf<NavigationItem>()
@@ -51,6 +59,11 @@
         // each item so it can be sorted later.
         db.rawQuery("SELECT * FROM $table", null).use { cursor ->
             while (cursor.moveToNext()) {
+                // Tested here and not in the SQL, so that only DbColumnMapper has to know how a
+                // boolean is stored.
+                if (defaultOnly && !(DbColumnMapper.mapRow(cursor, isDefault) as Boolean)) {
+                    continue
+                }
                 // Missing icons become empty names, which the menu treats as "no icon".
                 list.add(NavigationItem(
                     DbColumnMapper.mapRow(cursor, navId) as Int,
